The home page and not-leader page addresses have a separate default for each build state, but a remote value replaces that default under one key for PRE and ONLINE alike. Once a value is published, a PRE build can no longer be sent to its own page without moving ONLINE users too. Let PRE builds take an optional value of their own for these two pages, published in basic_config under the existing key followed by `_pre`. When that value is absent or blank, PRE must behave as it does today, and ONLINE must never read it.

Both page getters work in two steps. They settle a default for the current state, throwing UnSupportedState for a state they do not know, and then ask the Orange client for a value in basic_config with that default as the fallback. The key passed in the second step is the same whatever the state is: ORANGE_KEY_HOME_PAGE, which is home_page_121, in one getter and the literal not_leader in the other. So the state only matters while nothing is published. As soon as a remote value exists, the distinction the getter has just made is lost.

That defeats the reason for having state-dependent defaults. Someone who wants to try a new home page on a PRE build has to publish it under home_page_121, and ONLINE builds reading the same configuration pick it up as well. In the other direction, a value published for ONLINE takes PRE builds off their own page. It is possible that the config service is set up with separate values per environment, which still has to be checked, but nothing in this code relies on that or makes it visible.

I want a second, optional key that only PRE consults, formed from the existing key and the suffix _pre. The existing keys keep their names and meaning, because published values already hang on them and installed builds probably go on asking for them. A symmetrical scheme with an ONLINE key as well would be tidier on paper, but it would add a setting nobody needs: the shared key already serves ONLINE. Reversing the order, so that the shared value wins over the PRE one, would leave the problem exactly where it is.

The lookup order for PRE becomes: own value, then shared value, then built-in default. I can get the last two from the call that exists today and pass its result as the fallback of the PRE lookup. Take home_page_121 published as page A and home_page_121_pre published as page B. At present a PRE build gets A, since the second key is never asked for; with the new lookup it gets B. An ONLINE build gets A in both cases. If only A is published, PRE still gets A, and if neither is published it gets its built-in default.

A blank PRE value deserves a decision. Whoever finishes a trial may well clear the field instead of deleting the key, and the client would then probably hand back an empty string. Opening an empty address is no use to a tester, so I treat a value that is only whitespace as not set and return the shared page. I do not extend that rule to the shared key: a blank there is returned today, and changing it would alter what ONLINE gets, which is a separate question.

The logic belongs in one private helper, getPageByState, that takes the key and the default already chosen. Writing it out in both getters would invite them to drift apart. The helper has to look at the state again, and a small switch with a PRE case matches how the getters do it. The unsupported-state check stays in the getters ahead of any lookup, so the exception still comes first and the helper's default branch only ever serves ONLINE. Since not_leader is now also the stem of a second key, it gets a named constant beside the home page one, and the comment about the bare literal goes away.

Callers need no change. The entry, welcome, WeChat binding and test activities pass the home page getter's result straight to WebActivity.goUrl, and WebActivity does the same with the not-leader one; both signatures stay as they are. The customer protocol getter keeps its direct call with the single key, because its fallback does not depend on the state.

A test should stub the Orange client and the state and pin down, for each of the two keys, that PRE prefers its own value, falls back to the shared one when its own is missing or blank, and reaches the default when both are missing. It should also check that ONLINE ignores a published _pre value, and that an unsupported state still throws even when one exists.

@@ -3,6 +3,9 @@
  * built-in default. The home page and not-leader getters pick their default by the app state from
  * AppConfigration, and they throw for any state other than PRE or ONLINE. The remaining getters
  * use one fixed default regardless of state.
+ *
+ * For the home page and not-leader page a PRE build can also be given a remote value of its own,
+ * under the same key followed by _pre. It wins over the shared value, and ONLINE never reads it.
  */
 package com.milavan.cntec.leader.mw.orange;
 
@@ -16,6 +19,12 @@
     public static final String NAME_SPACE_TRIVER_ROUTER_CONFIG = "triver_router_config";
 
     public static final String ORANGE_KEY_HOME_PAGE = "home_page_121";
+    public static final String ORANGE_KEY_NOT_LEADER = "not_leader";
+
+    /**
+     * Appended to a page key to form the optional key that only PRE builds read.
+     */
+    public static final String ORANGE_KEY_SUFFIX_PRE = "_pre";
 
     /**
      * The state check runs before the lookup, so an unsupported state throws even if a remote
@@ -33,9 +42,9 @@
             default:
                 throw new LeaderRuntimeException(LeaderErrorEnum.UnSupportedState);
         }
-        // Returns the remote value when one is configured, otherwise the default chosen for the
-        // state.
-        return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG, ORANGE_KEY_HOME_PAGE, defaultHomePage);
+        // Returns the remote value that applies to the state when one is configured, otherwise the
+        // default chosen for the state.
+        return getPageByState(ORANGE_KEY_HOME_PAGE, defaultHomePage);
     }
 
     public static String getOrangeConfig_NotLeader() {
@@ -50,9 +59,25 @@
             default:
                 throw new LeaderRuntimeException(LeaderErrorEnum.UnSupportedState);
         }
-        // Uses the literal key not_leader rather than a named constant, so renaming the key means
-        // editing this line.
-        return com.taobao.orange.OrangeConfig.getInstance().getConfig(NAME_SPACE_BASIC_CONFIG, "not_leader", defaulNotLeader);
+        return getPageByState(ORANGE_KEY_NOT_LEADER, defaulNotLeader);
+    }
+
+    /**
+     * Looks up a page address whose default depends on the app state. The value under the key
+     * itself is shared by all states; a PRE build prefers the one under key + _pre.
+     * Callers check for unsupported states before they get here.
+     */
+    private static String getPageByState(String key, String defaultPage) {
+        com.taobao.orange.OrangeConfig orange = com.taobao.orange.OrangeConfig.getInstance();
+        String sharedPage = orange.getConfig(NAME_SPACE_BASIC_CONFIG, key, defaultPage);
+        switch (AppConfigration.currentState()) {
+            case PRE:
+                String prePage = orange.getConfig(NAME_SPACE_BASIC_CONFIG, key + ORANGE_KEY_SUFFIX_PRE, sharedPage);
+                // A PRE value that was cleared rather than deleted counts as not set.
+                return prePage.trim().isEmpty() ? sharedPage : prePage;
+            default:
+                return sharedPage;
+        }
     }
 
     public static String getOrangeConfig_CustomerServerProtocol() {
